The heart outline always puts the notch between its two lobes at a quarter of the height. Some layouts need a shallower or deeper dip, for example a flatter heart for a badge, but there is no way to choose it. The notch point, the top of the text box and the upper connection site all stay at h/4. Please make the notch depth configurable as a fraction of the height, through `setNotchDepth`. Values that would break the outline should be rejected. Shapes that never set it must come out exactly as they do now.

Today the outline starts at (w/2, h/4), runs a cubic down to the bottom point (w/2, h), and comes back with a mirrored cubic that ends at (w/2, h/4) again before closing. The same h/4 is the top of the text rectangle in getTextRect and the position of the first connection site at 270 degrees. The notch depth is written out as a literal in four places and is not tied to any guide. It is the one visual feature of this shape that a caller might reasonably want to tune, and nothing lets them.

The shape has no adjustment values and returns an empty adjust-handle list. I do not want to invent an adjust handle, because I would have to guess at the AdjustHandle constructor, and nothing in this class calls it. A plain setter on the shape is the smallest honest option. It stores a fraction of the height, which survives resizing the same way the other guides do: they are all proportional to w and h.

I will add a notchDepth field that defaults to a public constant of 0.25, with setNotchDepth and getNotchDepth. computeGuides turns the fraction into a new guide, yN. getPaths, getTextRect and getConnectionSites then read yN instead of h / 4. This fits the existing contract in the header comment: computeGuides fills the fields that the other methods read, so it must run first. I extend that comment to mention the notch depth. The setter's javadoc says that computeGuides has to run again after a change.

One subtlety is the default. The code writes h / 4 and h / 3 but also w / 2.0 and 1.0 * w / 6.0, which suggests that w and h may be integers. The cast in (int) (h / 4) does not settle it. If h is an integer type, h / 4 truncates and h * 0.25 does not, so a naive yN = h * notchDepth could move the default notch by a fraction of a unit. To keep untouched shapes identical, computeGuides uses h / 4 itself when notchDepth equals the default, and h * notchDepth otherwise. The comparison is exact equality with the same constant the field is initialised to, so an unset shape always takes the first branch.

I considered whether the two control points written as h/4 — the [f5,h/4] control in the first cubic and the [f1,h/4] control in the second — should follow the notch too. They shape how the lobes bulge toward the bottom point; they are not the notch itself. Moving them would change the side profile along with the dip. I leave them at h/4, so the setting affects only the notch point, the text-box top and the upper connection site. The control points f4 and f2 with yC = -h/3 above the top edge stay untouched as well. As a result, a shallower notch still gives lobes shaped by the same control points.

The valid range needs a bound. At 0 the notch sits on the top edge, which is still a closed outline. As the notch approaches the bottom point, each cubic starts and ends ever closer to that same point. The text rectangle also has fB = 2h/3 as its other vertical bound, which the text top must not pass. I restrict the fraction to the closed interval from 0 to 0.5. That keeps yN at or above the middle of the box and so always above 2h/3, whatever Rect2's last two arguments mean. The check is written as a negated conjunction, !(d >= 0.0 && d <= 0.5), so NaN is rejected along with out-of-range values. It throws IllegalArgumentException, and the message includes the rejected value.

A worked example: take w = 480 and h = 400 with no setter call. yN is h / 4 = 100. The path starts at (240, 100) and the second cubic ends at (240, 100), exactly as now. The text rect starts at ((int) 80, 100, 400, (int) 266.66…). The upper connection site is (240, 100). The control points are unchanged: f4 = 340, f5 = 730, f1 = -250, f2 = 140 and yC = -133.33…

Now call setNotchDepth(0.1) and run computeGuides. yN becomes 40. The outline starts and ends at (240, 40), the text rect top becomes 40, and cs0 moves to (240, 40). The bottom point (240, 400), cs1 and every control point stay where they were. setNotchDepth(0.6) or setNotchDepth(-0.1) throws, and the stored depth keeps its previous value.

The public surface grows by the setter, the getter and the DEFAULT_NOTCH_DEPTH constant. Nothing existing is renamed. ShapeTypes still maps "heart" to this class and builds it through the no-argument constructor, which I leave as it is. Any code that never calls the setter sees identical guides, paths, text rect and connection sites. The getAdjustHandles result is still an empty list.

The comments need attention too. The header comment currently states the notch is at (w/2, h/4) with no adjustment values. I reword it to say that the h/4 notch is the default, that it can be changed with setNotchDepth, and that yN is among the fields computeGuides fills. The inline path comments "moveTo: [w/2,h/4]" and the second cubic's end point become [w/2,yN]. The connection-site comment still holds, since cs0 is still at the top notch.

A test should pin down a few things. First, a fresh shape yields a first MoveTo, a text-rect top and a cs0 that all equal h / 4, computed the same way the shape computes it. Second, after setNotchDepth(0.1) with h = 400, the three values become 40 and the bottom point stays at h. Third, 0 and 0.5 are accepted, while -0.01, 0.51 and Double.NaN throw IllegalArgumentException. Finally, getNotchDepth returns the default until it is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a closed outline of two cubic Bézier curves, from a notch at (w/2, h/4) down to a point at
- * (w/2, h) and back, mirrored about x = w/2, with no adjustment values. computeGuides fills the
- * control-point and text-box fields that getPaths and getTextRect read, so it must run first.
+ * (w/2, h) and back, mirrored about x = w/2, with no adjustment values. The notch depth defaults to
+ * h/4 and can be changed with setNotchDepth as a fraction of the height. computeGuides fills the
+ * control-point, notch (yN) and text-box fields that getPaths, getTextRect and
+ * getConnectionSites read, so it must run first, and again after the notch depth changes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,6 +24,27 @@
 	public ArcWedgeShape() {
 	}
 
+	/** Default notch depth as a fraction of the height: the notch sits at h/4. */
+	public static final double DEFAULT_NOTCH_DEPTH = 0.25;
+
+	private double notchDepth = DEFAULT_NOTCH_DEPTH;
+
+	/**
+	 * Sets how far below the top edge the notch between the two lobes sits, as a fraction of the
+	 * height. Must lie in [0, 0.5] so the notch stays in the upper half of the box. Call
+	 * computeGuides again afterwards.
+	 */
+	public void setNotchDepth(double notchDepth) {
+		if (!(notchDepth >= 0.0 && notchDepth <= 0.5)) {
+			throw new IllegalArgumentException("notchDepth must be in [0, 0.5]: " + notchDepth);
+		}
+		this.notchDepth = notchDepth;
+	}
+
+	public double getNotchDepth() {
+		return notchDepth;
+	}
+
 	private double f1;
 	private double f2;
 	private double f4;
@@ -30,6 +53,7 @@
 	private double f3;
 	private double fA;
 	private double fB;
+	private double yN;
 
 	@Override
 	public void computeGuides() {
@@ -45,11 +69,14 @@
 		f3 = 1.0 * w / 6.0;
 		fA = w * 5 / 6;
 		fB = h * 2 / 3;
+		// The default depth uses h / 4 itself, so the notch lands on the same point as the h/4
+		// control points; any other depth is scaled from the height.
+		yN = notchDepth == DEFAULT_NOTCH_DEPTH ? h / 4 : h * notchDepth;
 	}
 
 	@Override
 	public Rect2 getTextRect() {
-		return new Rect2((int) f3, (int) (h / 4), (int) fA, (int) fB);
+		return new Rect2((int) f3, (int) yN, (int) fA, (int) fB);
 	}
 
 	@Override
@@ -58,16 +85,16 @@
 		{
 			GeometryPath path0 = new GeometryPath();
 			{
-				// moveTo: [w/2,h/4]
-				path0.addSegment(new MoveTo(w / 2, h / 4));
+				// moveTo: [w/2,yN]
+				path0.addSegment(new MoveTo(w / 2, yN));
 			}
 			{
 				// cubicBezTo: [f4,yC] [f5,h/4] [w/2,h]
 				path0.addSegment(new PathCubicTo(f4, yC, f5, h / 4, w / 2, h));
 			}
 			{
-				// cubicBezTo: [f1,h/4] [f2,yC] [w/2,h/4]
-				path0.addSegment(new PathCubicTo(f1, h / 4, f2, yC, w / 2, h / 4));
+				// cubicBezTo: [f1,h/4] [f2,yC] [w/2,yN]
+				path0.addSegment(new PathCubicTo(f1, h / 4, f2, yC, w / 2, yN));
 			}
 			{
 				// close
@@ -87,7 +114,7 @@
 		{
 			// Sites sit at the top notch (270 degrees) and at the bottom point (90 degrees), in
 			// 60000ths of a degree.
-			ConnectionSite cs0 = new ConnectionSite(16200000.0, w / 2, h / 4);
+			ConnectionSite cs0 = new ConnectionSite(16200000.0, w / 2, yN);
 			list.add(cs0);
 		}
 		{
